In TripBizService, every method spells out its own query parameter names and its own JSON content type header as string literals. userId and ly_bsid are typed nine times each, and the header line eight times. A slip in any single copy still compiles and only shows up as a request the server misreads. We want each wire name that several endpoints share to be defined in exactly one place, so that a misspelling fails the build. Requests must stay exactly as they are: same verbs, paths, parameters, order and headers, and method signatures must not change for callers.

The interface is a pure description of HTTP calls, so its string literals are its behaviour. Each of the nine methods annotates its first two parameters with the names userId and ly_bsid, typed out afresh every time. businessId appears on four methods and feclient on two. The line "Content-Type: application/json" is repeated on every method except getTabBuinessList. None of these copies is tied to the others.

The weakness is that the compiler has no opinion about what is inside those quotes. If someone adds a tenth endpoint, or touches checkSignAgreement and leaves "busnessId" behind, the file builds and the proxy sends a parameter the server most likely does not recognise. Every method returns a raw Observable<JsonElement>, so no typed reply would expose the mistake early either. The failure would surface far away from its cause, probably in whatever reads the JSON.

I want one definition per shared name, and I want the annotations to refer to it. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. So QUERY_USER_ID, QUERY_LY_BSID, QUERY_FECLIENT, QUERY_BUSINESS_ID and HEADER_JSON can sit at the top of TripBizService and be used directly in @Query and @Headers. @Headers is already given a single string here, and a single String constant is accepted in the same position. No import is needed.

I considered putting the constants in a parent interface or a separate holder class. A parent interface is risky, because Retrofit traditionally refuses service interfaces that extend others, and this one is passed to create(TripBizService.class) elsewhere in the program. A separate class would work, but it moves the names away from the only declarations that need them. Another route is to attach userId and ly_bsid to every request through an interceptor and drop them from the signatures. That would break every caller and move the source of the values, which is far more than this problem calls for.

I draw the line at names used more than once. signFrom belongs to signPrivacy alone, and each path belongs to one method, so a constant there would only add a hop for the reader without removing a duplicate. Keeping the paths inline also keeps the useful part of each declaration, the verb and the route, readable at a glance. The comment above the constants says this, so the next person knows where a new name goes.

Taking a concrete call, getPartnerInfo(42L, "abc", "android", 7L) today describes a GET on rimet/fe/app/user/menu with userId=42, ly_bsid=abc, feclient=android and businessId=7. With the constants, the compiler writes the same four strings into the same annotations in the same order, so the request is identical. The difference shows only with a mistake: "busnessId" in quotes compiles today, while QUERY_BUSNESS_ID is an unknown symbol and stops the build.

The three GET methods that declare a JSON content type although they carry no body look odd, and it is tempting to tidy them on the way. I leave them sending that header, because dropping it would alter what goes over the wire, and whether the server or a gateway cares still has to be checked. getTabBuinessList declares no such header and keeps declaring none. The one layout I do straighten is getPartnerInfo, where the last @Query is split from its own argument across two lines; that is whitespace only.

Two side effects deserve a thought. The constants become public members of the interface, so other code can refer to them, and any class implementing it inherits the names; that is harmless, and callers that ignore them notice nothing. Also, constant strings are inlined at compile time, so if a value ever changes, code in another module that refers to it must be recompiled. Since these values are a contract with the server, they should hardly ever change, and the comment says as much.

A test should pin the wire contract by reflection, without a network. For each of the nine methods it would read the verb and path, the @Query values in parameter order, and the @Headers value, and compare them with strings written out in the test itself. Using the constants in the expectations would defeat the purpose, because a wrong value would then agree with itself. It should also assert that signPrivacy still carries signFrom, and that getTabBuinessList has no @Headers annotation.

@@ -23,55 +23,69 @@
 @Keep
 public interface TripBizService {
 
+    /**
+     * Query names shared by several of the methods below. They are part of the HTTP contract with
+     * the server, so a value may only change together with the endpoints that read it. A name used
+     * by a single method stays inline at that method.
+     */
+    String QUERY_USER_ID = "userId";
+    String QUERY_LY_BSID = "ly_bsid";
+    String QUERY_FECLIENT = "feclient";
+    String QUERY_BUSINESS_ID = "businessId";
+
+    /**
+     * Static header line, in the "Name: value" form that the Headers annotation takes.
+     */
+    String HEADER_JSON = "Content-Type: application/json";
+
     @GET("rimet/fe/app/v2/user/menu")
-    Observable<JsonElement> getTabBuinessList(@Query("userId") long userId, @Query("ly_bsid") String ly_bsid,@Query("feclient") String feclient);
+    Observable<JsonElement> getTabBuinessList(@Query(QUERY_USER_ID) long userId, @Query(QUERY_LY_BSID) String ly_bsid, @Query(QUERY_FECLIENT) String feclient);
 
     /**
      * reportPushToken and disReportToken go to the trip-notify paths, while their IM variants go
      * under rimet/fe/app/v2/user.
      */
     @POST("trip-notify/msg/token/report")
-    @Headers("Content-Type: application/json")
-    Observable<JsonElement> reportPushToken(@Query("userId") long userId, @Query("ly_bsid") String ly_bsid, @Body ReportPushToken reportPushTokenBody);
+    @Headers(HEADER_JSON)
+    Observable<JsonElement> reportPushToken(@Query(QUERY_USER_ID) long userId, @Query(QUERY_LY_BSID) String ly_bsid, @Body ReportPushToken reportPushTokenBody);
 
     @POST("rimet/fe/app/v2/user/reportToken")
-    @Headers("Content-Type: application/json")
-    Observable<JsonElement> reportPushTokenIM(@Query("userId") long userId, @Query("ly_bsid") String ly_bsid, @Body AddTokenParam reportPushTokenBody);
+    @Headers(HEADER_JSON)
+    Observable<JsonElement> reportPushTokenIM(@Query(QUERY_USER_ID) long userId, @Query(QUERY_LY_BSID) String ly_bsid, @Body AddTokenParam reportPushTokenBody);
 
 
     /**
      * Uses PUT, unlike the other three token calls, which use POST.
      */
     @PUT("trip-notify/msg/token/disreport")
-    @Headers("Content-Type: application/json")
-    Observable<JsonElement> disReportToken(@Query("userId") long userId, @Query("ly_bsid") String ly_bsid, @Body DisReportBody disReportBody);
+    @Headers(HEADER_JSON)
+    Observable<JsonElement> disReportToken(@Query(QUERY_USER_ID) long userId, @Query(QUERY_LY_BSID) String ly_bsid, @Body DisReportBody disReportBody);
 
     @POST("rimet/fe/app/v2/user/deleteToken")
-    @Headers("Content-Type: application/json")
-    Observable<JsonElement> disReportTokenIM(@Query("userId") long userId,@Query("ly_bsid") String ly_bsid,@Body DisTokenParam disReportBody);
+    @Headers(HEADER_JSON)
+    Observable<JsonElement> disReportTokenIM(@Query(QUERY_USER_ID) long userId, @Query(QUERY_LY_BSID) String ly_bsid, @Body DisTokenParam disReportBody);
 
     /**
      * Hits the user/menu path without v2, unlike getTabBuinessList, and adds a businessId query
      * parameter.
      */
     @GET("rimet/fe/app/user/menu")
-    @Headers("Content-Type: application/json")
-    Observable<JsonElement> getPartnerInfo(@Query("userId") long userId, @Query("ly_bsid") String ly_bsid,
-                                  @Query("feclient") String feclient,@Query
-                                          ("businessId") long businessId);
+    @Headers(HEADER_JSON)
+    Observable<JsonElement> getPartnerInfo(@Query(QUERY_USER_ID) long userId, @Query(QUERY_LY_BSID) String ly_bsid,
+                                  @Query(QUERY_FECLIENT) String feclient, @Query(QUERY_BUSINESS_ID) long businessId);
 
     @GET("rimet/protocol/unsigned/detail")
-    @Headers("Content-Type: application/json")
-    Observable<JsonElement> getUnsignedAgreement(@Query("userId") long userId, @Query("ly_bsid") String ly_bsid, @Query("businessId") long businessId);
+    @Headers(HEADER_JSON)
+    Observable<JsonElement> getUnsignedAgreement(@Query(QUERY_USER_ID) long userId, @Query(QUERY_LY_BSID) String ly_bsid, @Query(QUERY_BUSINESS_ID) long businessId);
 
     @GET("rimet/protocol/checkSignAgreement")
-    @Headers("Content-Type: application/json")
-    Observable<JsonElement> checkSignAgreement(@Query("userId") long userId, @Query("ly_bsid") String ly_bsid,@Query("businessId") long businessId);
+    @Headers(HEADER_JSON)
+    Observable<JsonElement> checkSignAgreement(@Query(QUERY_USER_ID) long userId, @Query(QUERY_LY_BSID) String ly_bsid, @Query(QUERY_BUSINESS_ID) long businessId);
 
     /**
      * The only call that sends a body together with businessId and signFrom query values.
      */
     @POST("rimet/protocol/deal")
-    @Headers("Content-Type: application/json")
-    Observable<JsonElement> signPrivacy(@Query("userId") long userId, @Query("ly_bsid") String ly_bsid, @Query("businessId") long businessId,@Query("signFrom") int signFrom,@Body SignPrivacyBody signPrivacyBody);
+    @Headers(HEADER_JSON)
+    Observable<JsonElement> signPrivacy(@Query(QUERY_USER_ID) long userId, @Query(QUERY_LY_BSID) String ly_bsid, @Query(QUERY_BUSINESS_ID) long businessId, @Query("signFrom") int signFrom, @Body SignPrivacyBody signPrivacyBody);
 }
